When this search field goes wrong, it fails without saying why. If its inner layout lacks the text field or the delete icon, or holds a view of the wrong type there, construction dies with a bare null-pointer or cast error. Neither error names the layout or the id involved. A maximum length of zero or below is ignored without a word, so a caller's arithmetic mistake goes unnoticed. Both cases should fail at once with a message that says what is wrong. A correctly built layout and positive lengths must keep working exactly as they do now.

The constructor inflates layout_search_edittext_delete into the widget. It then takes the two children with plain findViewById calls and assigns them to editText and deleteButton. It trusts that both ids exist and have the right type. If the icon's id is missing, the very next statement, deleteButton.setOnClickListener, throws a NullPointerException. If the text field's id is missing, editText.addTextChangedListener throws one a few lines later. Either way the stack trace points into the constructor and says nothing about which view is absent or which layout is at fault.

The type case is worse. The generic findViewById casts at the assignment. If someone swaps the ImageView in the layout for, say, an ImageButton, nothing goes wrong, because that is a subclass. But if they put a TextView or a plain View there, the result is a ClassCastException naming only two class names. This widget is inflated from screens that find it by id, as the search screen's binding does. So such a failure shows up while a whole screen inflates, and a message tied to this widget's own layout saves real digging.

I want one private helper that looks up a required child by id. It takes the id, its resource name as a string for the message, and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. I pass the name as a string and do not call getResources().getResourceEntryName. The lookup is only for the message, and a resource lookup could itself throw while I am building the message for another failure. The layout name goes into a private constant so both messages spell it the same way. IllegalStateException fits because the caller passed nothing wrong; the widget's own resources are in a bad state.

The alternative the code suggests is to keep findViewById and add a null check after each call. That repeats the message logic twice and still leaves the wrong-type case as a bare cast error. With a Class parameter the helper can run isInstance first and then type.cast. That way the only cast that can fail has already been checked and explained.

The second weakness is setEditTextSize. Its comment says a length of zero or below leaves the filters unchanged. The code does exactly that: a non-positive value skips the setFilters call and returns quietly. A caller passing 0 or a negative number almost surely computed it wrongly, for example by subtracting a prefix length from a limit. Today they get a field with no limit, or with whatever limit was set before, and no hint of the mistake. I make a value below one throw IllegalArgumentException, with a message that gives the rejected value. The filters stay untouched in that case, as they are today, so the only difference for such a caller is the exception. A positive length still replaces the filters with a single LengthFilter, exactly as before. The comment on the method changes to say so, and it now says the value must be at least one.

Two examples. Suppose the layout lacks Layout_EditTextWithDelete_ivDelete. Today the constructor throws a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException with "layout_search_edittext_delete has no view with id Layout_EditTextWithDelete_ivDelete; SearchEditTextWithDelete needs a view of type ImageView there". Now take setEditTextSize(0). Today it does nothing. Afterwards it throws IllegalArgumentException with "Maximum length must be at least 1, but was 0". A call with 20 gives a 20-character limit before and after.

Edge cases: the helper returns exactly the view findViewById would have returned, so a correct layout behaves identically. Listeners, visibility handling and the disable method are untouched. A subclass of the expected type, such as an AppCompatEditText that the support inflater may substitute for EditText, passes isInstance, so view substitution during inflation keeps working. Integer.MIN_VALUE goes through the same branch as any other negative value, and the message just prints it.

The file's header comment describes the widget's behaviour, so it gains a sentence about both failures. That keeps it true now that construction can fail with a specific exception and setEditTextSize can reject its argument. Names other code uses stay as they are: the constructor signature, getEtContent, setEditText, setEditHideText and setEditTextSize. The binding classes only look the widget up by id, so they compile and behave as before.

A test should inflate the widget from its real layout and check that both children are found and that typing still shows the icon. It should check that setEditTextSize(0) and setEditTextSize(-1) throw IllegalArgumentException and leave a previously set LengthFilter in place. It should also check that setEditTextSize(1) installs a limit of one. A test with a deliberately broken layout would pin down both IllegalStateException messages, but that needs a second layout resource, so it may be easier to exercise the helper through a subclass or a view built by hand.

@@ -2,6 +2,8 @@
  * Pairs an EditText with a delete icon: tapping the icon empties the text, and a TextWatcher shows
  * the icon only while the text is non-empty. The accessors expose the text, the EditText itself,
  * its hint and an optional maximum length, and disable turns off both the field and the icon.
+ * If the inflated layout lacks either view, or holds one of the wrong type, construction fails with
+ * an IllegalStateException naming it; setEditTextSize rejects a length below one.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -20,6 +22,9 @@
 
 public class SearchEditTextWithDelete extends RelativeLayout {
 
+    /** Layout resource name, used in failure messages when the inflated layout is not as expected. */
+    private static final String LAYOUT_NAME = "layout_search_edittext_delete";
+
     private EditText editText;
     /**
      * Its visibility starts as the layout file sets it and changes only after the first text
@@ -30,8 +35,10 @@
     public SearchEditTextWithDelete(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_search_edittext_delete, this);
-        editText = findViewById(R.id.Layout_EditTextWithDelete_etContent);
-        deleteButton = findViewById(R.id.Layout_EditTextWithDelete_ivDelete);
+        editText = requireChild(R.id.Layout_EditTextWithDelete_etContent,
+                "Layout_EditTextWithDelete_etContent", EditText.class);
+        deleteButton = requireChild(R.id.Layout_EditTextWithDelete_ivDelete,
+                "Layout_EditTextWithDelete_ivDelete", ImageView.class);
 
         deleteButton.setOnClickListener(new OnClickListener() {
 
@@ -65,6 +72,26 @@
 
     }
 
+    /**
+     * Looks up a view the inflated layout must provide. Without this check a missing view shows up
+     * as a bare NullPointerException in the constructor, and a view of the wrong type as a
+     * ClassCastException, neither of which names the layout or the id.
+     */
+    private <T extends View> T requireChild(final int id, final String idName, final Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + "; SearchEditTextWithDelete needs a view of type " + type.getSimpleName()
+                    + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + child.getClass().getName() + ", but SearchEditTextWithDelete needs a view of type "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void disable() {
         editText.setEnabled(false);
         deleteButton.setEnabled(false);
@@ -88,12 +115,15 @@
     }
 
     /**
-     * The value is a maximum character count; setFilters replaces any filters already on the
-     * field, and a length of zero or below leaves them unchanged.
+     * The value is a maximum character count and must be at least one; setFilters replaces any
+     * filters already on the field.
+     *
+     * @throws IllegalArgumentException if length is zero or below; the filters stay unchanged then.
      */
     public void setEditTextSize(final int length) {
-        if (length > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length <= 0) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, but was " + length);
         }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 }
